Dragging the speed bar feels broken at the edges. If the finger slides past either end, or drifts a little above or below the thin bar, progress freezes at whatever value the last in-bounds move gave. So it is hard to reach the minimum or maximum with a quick swipe. A scrolling parent can also take the gesture away halfway through. Once a drag starts on the bar, it should keep tracking until the finger lifts, clamped to the ends. The bar should show that it is being dragged, and callers should be told when a drag begins and ends so they can apply the final value once.

Right now the bar handles ACTION_DOWN and ACTION_MOVE the same way. Each event is tested with isInProgressBar, and only when the point lies inside 0..width and 0..height does it call calculateProgress and updateProgress. Any event outside those bounds goes to super.onTouchEvent and the progress is left alone. ACTION_UP returns false, and ACTION_CANCEL is not handled at all.

That per-event bounds check is where the drag misbehaves. Take the example numbers from the drawing comment: width 600 and max 19. The caller sets max to MAX - 1, so this is the real shape of the bar. A drag starts at x = 300, which gives round(9.5) = 10. A move to x = 560 gives round(560 * 19 / 600) = round(17.73) = 18. A fast swipe then reports the next move at x = 650. isInProgressBar rejects it, so the progress stays at 18 and never reaches 19, although the user plainly dragged past the right end. The same happens on the left: a move to x = -20 after x = 40 leaves the value at round(1.27) = 1 instead of 0.

The vertical test makes this worse. The bar is probably short, and a thumb moving sideways rarely stays within 0..height. While y is outside that range, every move is ignored even though x is still inside the bar. calculateProgress already clamps x to 0..width and clamps the result to 0..max. That clamping is dead code for the cases where it matters, because the caller never lets an out-of-range x reach it.

I want the bounds test to decide only whether a gesture starts. A drag begins when ACTION_DOWN lands on the bar. From then until ACTION_UP or ACTION_CANCEL, every move updates the progress from x, and calculateProgress does the clamping it was written for. With that rule, the move to x = 650 gives min(650, 600) = 600, then round(600 * 19 / 600) = 19. The move to x = -20 is clamped to 0 and gives 0. A move at x = 300 with y far below the bar gives 10, as it does inside the bar.

To do this the view has to remember that it owns the gesture, so I add a dragging flag. It is set on an ACTION_DOWN inside the bar and cleared on up or cancel. I considered widening isInProgressBar with some slack instead. That only moves the edge where the freeze happens, and it would change what counts as a touch on the bar for ACTION_DOWN too. A flag keyed to the gesture matches how the platform's own seek bars behave and keeps the down test exact.

A gesture that starts outside the bar still goes to super.onTouchEvent, as today. For a plain, non-clickable View that probably returns false, so the view gets no further events for that gesture. Under the new lines, moves from such a gesture also go to the default handling, which keeps that behaviour. For ACTION_UP without a drag I keep returning false, exactly as now. The comment that says touches outside the bar fall back to the default handling becomes wrong for moves, so I reword it to say that only gestures starting on the bar are tracked.

On ACTION_UP during a drag I also apply the final x before ending the drag. The last move and the up event can report different positions. Without this, a release just past a step boundary could leave the bar one step short of where the finger lifted. updateProgress fires the ProgressChangeListener only when the value changes, so the extra call cannot produce a duplicate notification. The comment in updateProgress stays true: the change listener still fires only for touch-driven changes, and setProgress still notifies nobody.

ACTION_CANCEL needs its own branch. If a parent intercepts, or the window loses focus, the view gets a cancel and never an up. Today that would leave nothing stuck only because there is no state. With a dragging flag, a missed cancel would leave the bar believing a drag is still running. On cancel I clear the flag without changing the progress. The value stays where the last move put it, which is what the user last saw.

To stop the cancel happening in the first place, the drag start calls requestDisallowInterceptTouchEvent(true) on the parent when there is one. The float menu probably sits in a container that could scroll or drag. A mostly horizontal swipe with some vertical wobble could otherwise be stolen. The platform resets this request at the end of every gesture, so there is nothing to undo in stopDragging. That needs the ViewParent import.

While I am in the switch, I move from getAction to getActionMasked. For single-touch gestures the two return the same codes. With a second finger, getAction carries pointer-index bits and matches none of the cases. getActionMasked yields ACTION_POINTER_DOWN or ACTION_POINTER_UP, which the switch also does not list, so both still reach the default handling. The result is the same today, but the switch now reads the action the documented way, and a later pointer case would work.

For feedback, the fill is drawn with a second, slightly stronger blue paint while dragging. The view also calls setPressed so any state-based background reacts. onDrawForeground picks the paint from the flag, and both start and stop invalidate so the colour switches at once, even when the progress value does not change on that event. The idle colour and the background colour stay as they are in init.

Callers also need to know when a drag begins and ends. The float menu currently gets a callback on every step of a drag through ProgressChangeListener. A caller that wants to apply a speed once on release has no way to do so. I cannot add methods to ProgressChangeListener: the caller passes a lambda to setListener, so it must stay a single-method interface. Instead I add a separate public TrackingListener with onStartTracking and onStopTracking, and a setter for it. onStartTracking runs before the down event's progress is applied, so it reports the value the gesture started from. onStopTracking runs after the final update, so it reports the value the gesture ended with, on cancel as well as on up. Existing callers that never set it see no difference apart from the improved dragging.

Edge cases: with width still 0 before layout, calculateProgress computes x * max / 0 in float. That is NaN or infinity and rounds into the 0..max clamp, so nothing throws; this is the same path as today. setProgress during a drag still overwrites the value, and the next move replaces it. I leave that alone because the caller only sets progress during setup. The class comment is updated to say that a drag started on the bar keeps tracking after leaving it.

A test should pin down these cases with width 600 and max 19. A down at 300 followed by a move at 650 ends at 19. A move at -20 ends at 0. A move with y far outside the bar still updates. A cancel leaves the progress unchanged and clears the pressed state. A down outside the bar changes nothing. The tracking listener receives the progress from before the down on start and 19 on stop for the first sequence, and the change listener fires once per distinct value.

@@ -9,14 +9,20 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A filled bar whose fill width is progress/max of the view width. Touching or dragging sets the
- * progress.
+ * progress. A drag that starts on the bar keeps tracking, clamped to the ends, when the finger
+ * leaves the bar, until the finger lifts or the gesture is cancelled.
  */
 public class U2SpeedTouchedProgressBar extends View {
 
     private Paint mPaint;
+    /**
+     * Paint for the fill while a drag is in progress, so the user sees the bar is being tracked.
+     */
+    private Paint mDraggingPaint;
     private int progress;
     /**
      * Starts at 1 so drawing before setMax does not divide by zero.
@@ -26,6 +32,11 @@
     private int height;
 
     private ProgressChangeListener listener;
+    private TrackingListener trackingListener;
+    /**
+     * True from an ACTION_DOWN inside the bar until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean dragging;
 
     public U2SpeedTouchedProgressBar(Context context) {
         this(context, null);
@@ -45,6 +56,8 @@
         setBackgroundColor(Color.parseColor("#cccccc"));
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#A9E2FD"));
+        mDraggingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDraggingPaint.setColor(Color.parseColor("#6FCBF8"));
     }
 
     @Override
@@ -59,26 +72,44 @@
         super.onDrawForeground(canvas);
         // Example: width 600, progress 9, max 19 gives a 284 px fill.
         Rect rect = new Rect(0, 0, width * progress / max, height);
-        canvas.drawRect(rect, mPaint);
+        canvas.drawRect(rect, dragging ? mDraggingPaint : mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the bar is tracked. Others fall back to the default View handling.
+                if (isInProgressBar(x, y)) {
+                    startDragging();
+                    updateProgress(calculateProgress(x));
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                // Touches outside the bar fall back to the default View handling.
-                if (isInProgressBar(x, y)) {
+                // Once tracking, the finger may leave the bar; calculateProgress clamps x to 0..width.
+                if (dragging) {
                     updateProgress(calculateProgress(x));
-                } else {
-                    return super.onTouchEvent(event);
+                    return true;
                 }
-                return true;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    updateProgress(calculateProgress(x));
+                    stopDragging();
+                    return true;
+                }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // Keep the progress the last move gave, only end the drag.
+                if (dragging) {
+                    stopDragging();
+                    return true;
+                }
+                return super.onTouchEvent(event);
         }
 
         return super.onTouchEvent(event);
@@ -92,6 +123,29 @@
             if (listener != null) {
                 listener.onProgressChange(this.progress);
             }
+        }
+    }
+
+    private void startDragging() {
+        dragging = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keep a scrolling parent from stealing the drag halfway through.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        if (trackingListener != null) {
+            trackingListener.onStartTracking(progress);
+        }
+    }
+
+    private void stopDragging() {
+        dragging = false;
+        setPressed(false);
+        invalidate();
+        if (trackingListener != null) {
+            trackingListener.onStopTracking(progress);
         }
     }
 
@@ -125,4 +179,18 @@
     public void setListener(ProgressChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Notified when a touch gesture on the bar starts and ends. onStartTracking receives the progress
+     * before the gesture, onStopTracking the final progress, also after ACTION_CANCEL.
+     */
+    public interface TrackingListener {
+        void onStartTracking(int value);
+
+        void onStopTracking(int value);
+    }
+
+    public void setTrackingListener(TrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
 }
